TabbedListBinding can only produce a binding by inflating a brand-new view tree. A screen that already has its layout inflated, for example from setContentView or from a fragment's view, cannot bind the views it already holds. It has to inflate a second, detached copy instead.

Each of the three layouts should be bindable to an existing root with exactly the same outcome as its inflating factory. For the main layout, that means the same order of required-child checks and the same "Missing required view with ID" error. The existing inflate, inflateSequence and inflateReport must keep working unchanged.

Today every factory in this class pairs two jobs: it inflates a layout, and it then wires the resulting views into the shared fields. inflate inflates 2131492893 with no parent and immediately walks the new tree. inflateSequence inflates R.layout.product_sequence_list and feeds the lookups to the second constructor. inflateReport inflates R.layout.product_report and hands the root to the private constructor. None of them offers the second half on its own. A caller that already owns a view tree for one of these layouts has no way to get a binding over it.

inflate also carries a structural awkwardness that makes reuse harder. Its required-child checks form one pyramid of about thirty nested if statements. A mutable int i is reassigned before each lookup, so that the single throw at the bottom can name the id that failed. The checks themselves are simple: find a child, cast it, and fail if it is null. The nesting exists only to thread i to one exit. Pulling that body out into a separate entry point is the natural moment to flatten it.

The plan is to split every factory into an inflate step and a bind step. inflate becomes one line that inflates exactly as before and passes the root to a new public bind(View). inflateSequence passes its freshly inflated root to bindSequence(View). inflateReport passes its root to bindReport(View). The bind methods keep the present bodies. A caller who already has the root calls the bind method directly and gets the same binding the inflating factory would have produced.

For bind, I replace the pyramid with a small private helper, requireView. It takes the root, an id and the expected class. It looks the child up through ViewBindings.findChildViewById, the same call used today. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). That is the same construction the current bottom-of-method throw uses. Otherwise it returns type.cast(child). With the helper, bind reads as a straight list of required lookups in the original order. The checks whose results are discarded today become bare requireView calls, so they still have to pass. The rest assign to typed locals that go to the first constructor exactly as now.

Order matters because the first missing id is what the exception names. Today, if 2131296257 is absent, the CardView lookup returns null and i is still 2131296257. The message then names that resource. Under bind, the first requireView call throws with the same id. Take instead a layout where everything up to 2131296706 is present but 2131296744 is missing. Today the chain stops at the AppCompatTextView check with i set to 2131296744. Under bind, the requireView call for 2131296744 comes right after the headerLayout lookup and throws with that id. I keep every lookup in its present position, including the ones whose results are thrown away.

The root cast also keeps its place. Today (RelativeLayout) view runs only after the 2131296745 check has passed. A root of some other type therefore produces a ClassCastException only once the earlier ids have been found. In bind, the cast sits between the 2131296745 and 2131296749 lookups, so a missing earlier child still wins over a wrongly typed root.

Wrong child types still fail with ClassCastException. Today the JVM cast raises it before the null check, but a null never fails a cast, so in practice the failure happens at the same id. Under the helper, Class.cast raises it at the same id. The only difference is the wording of the ClassCastException's message. Nothing in the program matches on that text, as far as I can tell, so I accept it.

I considered a generic helper that returns T and lets the assignment do the cast. That would keep the JVM's own cast message. But the checks whose result is discarded would then need dummy typed locals purely to force the cast, which reads worse than passing the class.

I deliberately leave the sequence and report paths unchecked. Their current contract, stated in the class header and at each lookup, is that a missing id leaves a null field rather than throwing. ProductSequenceList and ProductReportActivity rely on those factories today. If I tightened them as part of this work, it would change what those screens get. So bindSequence keeps the plain findViewById calls, the noDataLayout and loadingLayout aliasing, and the root passed twice. bindReport keeps the Spinner lookup under 2131297076 and the call to the private constructor. In both methods, only the source of the root moves.

Callers see no difference in the existing names. EditCategory calls inflate(layoutInflater) and still receives a binding built by the first constructor, with actionMenuPresenter aliased to emptyLayout and menuPresenter to headerLayout. ProductSequenceList still gets noDataLayout and loadingLayout filled. ProductReportActivity still gets rootLayout, footerLayout and headerLayout from the report lookups. The constructors, fields and their types are untouched.

Several comments need mending so they stay true. The class header says inflate checks each child and that inflateSequence and inflateReport use plain findViewById; it now has to cover the bind variants. The noDataLayout note says only inflateSequence fills those fields, but the assignment now sits in bindSequence. The rootLayout note speaks only of the inflated root, and the searchInput and counterText notes attribute types to inflate and inflateSequence alone. The first constructor's javadoc says it is used by inflate, and its orderCount comment refers to inflate's checks; both now apply through bind. The getRoot comment needs the same widening. The old "i holds the id" comment disappears along with i.

There are some edge cases in the new entry points. If bind receives a root whose resources cannot resolve the missing id's name, getResourceName throws, just as it does today at the same point. bind does not look at the root's parent or attach anything, so binding a view already in a hierarchy is safe. orderCount is still resolved by the first constructor through rootLayout.findViewById. It can therefore be null for a bound tree exactly as for an inflated one.

A test should first pin down that bind over a complete tree produces the same field identities as inflate over the same layout. That includes emptyLayout and rootLayout being the very root object. A second test should take a tree missing one id from the middle of the list, say 2131297079, and check that bind throws a NullPointerException whose message ends with that id's resource name. It should also check that no earlier id is reported. Finally, bindSequence and bindReport over trees with absent ids should still return bindings with null fields rather than throwing, and bindSequence should leave noDataLayout identical to emptyLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds several different screen layouts to one shared set of view fields, so code written against
- * these field names can run over each layout. inflate checks each required child before calling
- * the first constructor, as FormBinding does. inflateSequence and inflateReport instead use plain
- * findViewById with no null checks, so any of their fields may be null. Because one field may hold
+ * these field names can run over each layout. Each layout can be inflated fresh or bound to a view
+ * tree that already exists: inflate and bind check each required child before calling the first
+ * constructor, as FormBinding does. inflateSequence/bindSequence and inflateReport/bindReport
+ * instead use plain findViewById with no null checks, so any of their fields may be null. Because
+ * one field may hold
  * a CardView in one layout and a ViewPager or an image view in another, many fields are typed View
  * or ViewGroup, and callers cast to the type their layout uses. The non-final fields orderCount,
  * actionMenuPresenter, menuPresenter, noDataLayout and loadingLayout are filled only by some
@@ -38,133 +40,73 @@
 
 public final class TabbedListBinding {
 
-    // Looks up every required child in turn; i holds the id reported when one is missing.
+    // Inflates a fresh tree of this layout and binds it through bind.
     public static TabbedListBinding inflate(LayoutInflater layoutInflater) {
         // Inflates the same way as FormBinding.inflate: no parent, not attached, and the caller
         // attaches getRoot().
-        View view = layoutInflater.inflate(2131492893, null, false);
-        int i = 2131296257;
+        return bind(layoutInflater.inflate(2131492893, null, false));
+    }
+
+    /**
+     * Binds a view tree of inflate's layout that already exists, for example one set as the
+     * content view. Every required child is looked up in turn, and the first one missing is
+     * reported by its resource name in a NullPointerException.
+     */
+    public static TabbedListBinding bind(View view) {
         // Kept as the CardView found here, but the field is typed View, so code reading it must
         // cast back.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131296257);
-        if (cardView != null) {
-            i = 2131296397;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131296397);
-            if (relativeLayout != null) {
-                i = 2131296424;
-                if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131296424)) != null) {
-                    i = 2131296465;
-                    // Stored in searchInput, a View field. In the sequence layout that field holds
-                    // a FrameLayout, and in the report layout whatever view carries this id, so a
-                    // cast to TextInputEditText fits only bindings made by inflate.
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296465);
-                    if (textInputEditText != null) {
-                        i = 2131296468;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296468);
-                        if (titleText != null) {
-                            i = 2131296469;
-                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296469);
-                            if (subtitleText != null) {
-                                i = 2131296678;
-                                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296678);
-                                if (contentLayout != null) {
-                                    i = 2131296677;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296677)) != null) {
-                                        i = 2131296706;
-                                        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296706);
-                                        if (headerLayout != null) {
-                                            i = 2131296744;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296744)) != null) {
-                                                i = 2131296745;
-                                                if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296745)) != null) {
-                                                    // As in FormBinding, the root is cast rather than
-                                                    // looked up; it is later passed twice, as rootLayout
-                                                    // and as emptyLayout.
-                                                    RelativeLayout relativeLayout4 = (RelativeLayout) view;
-                                                    i = 2131296749;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296749)) != null) {
-                                                        i = 2131296795;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131296795)) != null) {
-                                                            i = 2131296935;
-                                                            // A LinearLayoutCompat, stored in listLayout, which
-                                                            // is typed ViewGroup because other layouts put a
-                                                            // RelativeLayout or LinearLayout there.
-                                                            LinearLayoutCompat listLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131296935);
-                                                            if (listLayout != null) {
-                                                                i = 2131296936;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, 2131296936)) != null) {
-                                                                    i = 2131296937;
-                                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296937);
-                                                                    if (recyclerView != null) {
-                                                                        i = 2131297020;
-                                                                        LinearLayout tabsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297020);
-                                                                        if (tabsLayout != null) {
-                                                                            i = 2131297019;
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297019)) != null) {
-                                                                                i = 2131297075;
-                                                                                RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131297075);
-                                                                                if (footerLayout != null) {
-                                                                                    i = 2131297076;
-                                                                                    RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131297076);
-                                                                                    if (containerLayout != null) {
-                                                                                        i = 2131297077;
-                                                                                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, 2131297077)) != null) {
-                                                                                            i = 2131297079;
-                                                                                            AppCompatTextView badgeText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297079);
-                                                                                            if (badgeText != null) {
-                                                                                                i = 2131297094;
-                                                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(view, 2131297094)) != null) {
-                                                                                                    i = 2131297144;
-                                                                                                    if (((GifImageView) ViewBindings.findChildViewById(view, 2131297144)) != null) {
-                                                                                                        i = 2131297246;
-                                                                                                        AppCompatTextView counterText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297246);
-                                                                                                        if (counterText != null) {
-                                                                                                            i = 2131297255;
-                                                                                                            if (((RelativeLayout) ViewBindings.findChildViewById(view, 2131297255)) != null) {
-                                                                                                                i = 2131297295;
-                                                                                                                if (((GifImageView) ViewBindings.findChildViewById(view, 2131297295)) != null) {
-                                                                                                                    i = 2131297335;
-                                                                                                                    LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297335);
-                                                                                                                    if (bottomLayout != null) {
-                                                                                                                        // Reached only when every check passed.
-                                                                                                                        // relativeLayout4, the root, fills both rootLayout
-                                                                                                                        // and emptyLayout, relativeLayout becomes
-                                                                                                                        // searchLayout, and textInputEditText becomes
-                                                                                                                        // searchInput; the constructor then looks up
-                                                                                                                        // orderCount on its own, without a check.
-                                                                                                                        return new TabbedListBinding(relativeLayout4, cardView, relativeLayout, textInputEditText, titleText, subtitleText, contentLayout, headerLayout, relativeLayout4, listLayout, recyclerView, tabsLayout, footerLayout, containerLayout, badgeText, counterText, bottomLayout);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CardView cardView = requireView(view, 2131296257, CardView.class);
+        RelativeLayout relativeLayout = requireView(view, 2131296397, RelativeLayout.class);
+        requireView(view, 2131296424, RelativeLayout.class);
+        // Stored in searchInput, a View field. In the sequence layout that field holds
+        // a FrameLayout, and in the report layout whatever view carries this id, so a
+        // cast to TextInputEditText fits only bindings made by inflate or bind.
+        TextInputEditText textInputEditText = requireView(view, 2131296465, TextInputEditText.class);
+        AppCompatTextView titleText = requireView(view, 2131296468, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireView(view, 2131296469, AppCompatTextView.class);
+        LinearLayout contentLayout = requireView(view, 2131296678, LinearLayout.class);
+        requireView(view, 2131296677, AppCompatTextView.class);
+        LinearLayout headerLayout = requireView(view, 2131296706, LinearLayout.class);
+        requireView(view, 2131296744, AppCompatTextView.class);
+        requireView(view, 2131296745, AppCompatImageView.class);
+        // As in FormBinding, the root is cast rather than looked up; it is later passed twice, as
+        // rootLayout and as emptyLayout. The cast stays at this point in the order of checks.
+        RelativeLayout relativeLayout4 = (RelativeLayout) view;
+        requireView(view, 2131296749, AppCompatTextView.class);
+        requireView(view, 2131296795, AppCompatTextView.class);
+        // A LinearLayoutCompat, stored in listLayout, which is typed ViewGroup because other
+        // layouts put a RelativeLayout or LinearLayout there.
+        LinearLayoutCompat listLayout = requireView(view, 2131296935, LinearLayoutCompat.class);
+        requireView(view, 2131296936, TextView.class);
+        RecyclerView recyclerView = requireView(view, 2131296937, RecyclerView.class);
+        LinearLayout tabsLayout = requireView(view, 2131297020, LinearLayout.class);
+        requireView(view, 2131297019, AppCompatTextView.class);
+        RelativeLayout footerLayout = requireView(view, 2131297075, RelativeLayout.class);
+        RelativeLayout containerLayout = requireView(view, 2131297076, RelativeLayout.class);
+        requireView(view, 2131297077, AppCompatImageView.class);
+        AppCompatTextView badgeText = requireView(view, 2131297079, AppCompatTextView.class);
+        requireView(view, 2131297094, AppCompatTextView.class);
+        requireView(view, 2131297144, GifImageView.class);
+        AppCompatTextView counterText = requireView(view, 2131297246, AppCompatTextView.class);
+        requireView(view, 2131297255, RelativeLayout.class);
+        requireView(view, 2131297295, GifImageView.class);
+        LinearLayout bottomLayout = requireView(view, 2131297335, LinearLayout.class);
+        // Reached only when every check passed. relativeLayout4, the root, fills both rootLayout
+        // and emptyLayout, relativeLayout becomes searchLayout, and textInputEditText becomes
+        // searchInput; the constructor then looks up orderCount on its own, without a check.
+        return new TabbedListBinding(relativeLayout4, cardView, relativeLayout, textInputEditText, titleText, subtitleText, contentLayout, headerLayout, relativeLayout4, listLayout, recyclerView, tabsLayout, footerLayout, containerLayout, badgeText, counterText, bottomLayout);
+    }
+
+    // Returns the child of view with the given id, cast to type. When no child has the id it
+    // throws a NullPointerException naming that id's resource; a child of another type fails the
+    // cast with ClassCastException.
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup above returned null, with i holding that lookup's id; for
-        // example, 2131296257 if the first CardView is absent.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
@@ -173,9 +115,16 @@
      * in bottomLayout, and the loading view in searchInput.
      */
     public static TabbedListBinding inflateSequence(LayoutInflater layoutInflater) {
+        return bindSequence(layoutInflater.inflate(R.layout.product_sequence_list, null, false));
+    }
+
+    /**
+     * Binds an existing view tree of the product_sequence_list layout exactly as inflateSequence
+     * binds a fresh one, with the same unchecked lookups.
+     */
+    public static TabbedListBinding bindSequence(View root) {
         // Uses generated R ids, and findViewById returns null for any id the layout lacks; nothing
         // below checks, so a missing view appears later as a null field.
-        View root = layoutInflater.inflate(R.layout.product_sequence_list, null, false);
         // root is passed twice: the second constructor discards its first argument and stores the
         // second as rootLayout. Among the other arguments, sequence_title_bar becomes
         // searchLayout, sequence_no_data emptyLayout, sequence_back titleText, sequence_categories
@@ -217,14 +166,14 @@
      */
     public View menuPresenter;
     /**
-     * No constructor sets noDataLayout or loadingLayout; of the shown code, only inflateSequence
-     * fills them after construction.
+     * No constructor sets noDataLayout or loadingLayout; in this class only bindSequence, and so
+     * inflateSequence, fills them after construction.
      */
     public View noDataLayout;
     public View loadingLayout;
 
     /**
-     * For every static factory here this is the inflated root, cast to RelativeLayout.
+     * For every static factory here this is the inflated or bound root, cast to RelativeLayout.
      */
     public final RelativeLayout rootLayout;
     public final LinearLayout contentLayout;
@@ -236,8 +185,8 @@
     public final View cardView;
     public final RelativeLayout searchLayout;
     /**
-     * Holds a TextInputEditText from inflate, a FrameLayout from inflateSequence, and a
-     * MaterialTextView from the third constructor.
+     * Holds a TextInputEditText from inflate and bind, a FrameLayout from inflateSequence and
+     * bindSequence, and a MaterialTextView from the third constructor.
      */
     public final View searchInput;
     public final RelativeLayout emptyLayout;
@@ -253,7 +202,7 @@
     public final View badgeText;
     public final RecyclerView recyclerView;
     /**
-     * An AppCompatTextView from inflate, a TabLayout from the second constructor, and an
+     * An AppCompatTextView from inflate and bind, a TabLayout from the second constructor, and an
      * AppCompatImageView from the third.
      */
     public final View counterText;
@@ -263,7 +212,7 @@
     public AppCompatTextView orderCount;
 
     /**
-     * Used by inflate. Besides storing each argument in the field of the same name, it looks up
+     * Used by inflate and bind. Besides storing each argument in the field of the same name, it looks up
      * orderCount and sets the two presenter aliases.
      */
     public TabbedListBinding(
@@ -303,7 +252,7 @@
         this.counterText = counterText;
         this.bottomLayout = bottomLayout;
         // Searched from the root by findViewById, so it is null when the layout lacks that id;
-        // inflate's checks do not cover this view.
+        // bind's checks do not cover this view.
         this.orderCount = rootLayout.findViewById(R.id.tabbed_list_order_count);
         // Both aliases refer to the very views in emptyLayout and headerLayout, so anything done
         // through them acts on those views.
@@ -403,10 +352,17 @@
      * recyclerView; the back bar is rootLayout and emptyLayout, as in inflate.
      */
     public static TabbedListBinding inflateReport(LayoutInflater layoutInflater) {
+        return bindReport(layoutInflater.inflate(R.layout.product_report, null, false));
+    }
+
+    /**
+     * Binds an existing view tree of the product_report layout exactly as inflateReport binds a
+     * fresh one, with the same unchecked lookups.
+     */
+    public static TabbedListBinding bindReport(View root) {
         // The Spinner is found under the numeric id that inflate reads as the RelativeLayout
         // containerLayout. The cast lets null through when no view has the id, and throws
         // ClassCastException only if a non-Spinner holds it.
-        View root = layoutInflater.inflate(R.layout.product_report, null, false);
         return new TabbedListBinding(root, (Spinner) root.findViewById(2131297076));
     }
 
@@ -445,8 +401,8 @@
 
     /** The root view, for callers that read binding.root. */
     public RelativeLayout getRoot() {
-        // For bindings from inflate and inflateReport this is also emptyLayout; from
-        // inflateSequence it is the root passed as the second argument.
+        // For bindings from inflate, bind, inflateReport and bindReport this is also emptyLayout;
+        // from inflateSequence and bindSequence it is the root passed as the second argument.
         return rootLayout;
     }
 }
